The packet reader for server-sent recipes packs its wire reads into nested expressions. Both halves of the item id are read inside one string concatenation, and count and damage are read as two constructor arguments. The byte order is correct today, but it only shows if you know how Java orders those evaluations. The grid size also appears as bare 3s and a 9 spread across code and comments. The reader should make the wire order obvious, one field at a time, and name the grid dimensions once. The bytes consumed and the recipes produced must stay exactly the same.

Right now `fromBytes` reads a resource name, a result stack and then nine ingredient stacks. It builds a `ShapedRecipes` with the mod id as group and a hard-coded width and height of 3. The comment at the top already warns that the order matters: "Any mismatch shifts every later read." The code itself does not honour that warning very well. The most order-sensitive part, `readItemStack`, hides its reads inside expressions.

In `readItemStack` the item id is `ByteBufUtils.readUTF8String(buf) + ":" + ByteBufUtils.readUTF8String(buf)`. That is correct only because Java evaluates the operands of `+` from left to right. Likewise `new ItemStack(item, buf.readInt(), buf.readInt())` puts count before damage only because arguments are evaluated left to right. A reader has to know both rules to check it against the writer. Anyone who swaps the two int arguments while tidying, or reflows the concatenation, silently reverses the wire order. The tag read sits on a third line after the stack is built, so the full field order is spread over three statements.

The clearer idiom is one statement per read, each into a named local: `namespace`, `path`, `count`, `damage`, `tag`, in that order. After that the stack is assembled from plain values. The lookup `Item.func_111206_d` and the `ItemStack` constructor no longer touch the buffer, so their position does not matter. The tag needs a type for its local, `NBTTagCompound`, which is what `ByteBufUtils.readTag` returns. That means one new import, placed alphabetically between the crafting and util imports. I am also rewriting the comment above those reads. The old one describes the fields as joined strings "followed by count, damage and an NBT tag". The new one has to say that the statement order is the wire order, and the namespace:path join gets its own short comment next to the lookup.

In `fromBytes`, the loop bound `9` and the two `3` arguments are the same fact said three times, plus again in the comments "The 3x3 grid" and "width and height are fixed at 3". I could use a named size constant in a `NonNullList` factory. But the only factory this class already uses is `func_191196_a` with `add`, and I would rather not reach for a different sized-list call just for this. So I keep the loop with `add` and give it named bounds. Three private constants at class level say it once: `GRID_WIDTH = 3`, `GRID_HEIGHT = 3`, and `GRID_SLOTS = GRID_WIDTH * GRID_HEIGHT`. The loop runs to `GRID_SLOTS` and the `ShapedRecipes` call takes `GRID_WIDTH, GRID_HEIGHT`. The comments that quoted 3 and nine slots change to match. The header comment's "then nine ingredients" is still true, since `GRID_SLOTS` is 9, so it can stay as it is.

Nothing visible to other code changes. `getRecipe` still returns a `ShapedRecipes` of width 3 and height 3 built from nine ingredients. The wrapper still calls `func_192400_c`, `func_77571_b` and `getRegistryName` on the recipe, and those get what they get today. The constants are private, so nothing outside can start depending on them. `toBytes` and the handler stay as they are.

Here is an example entry on the wire: the strings "minecraft" and "wool", then ints 2 and 14, then an empty tag. Today the concatenation reads "minecraft" then "wool" and looks up "minecraft:wool". The constructor reads 2 as count and 14 as damage, and the tag is applied afterwards. With the new lines, `namespace` is "minecraft", `path` is "wool", `count` is 2, `damage` is 14, and `tag` is the same compound. The lookup string and the stack are identical, and the buffer advances by the same bytes. For an unknown id such as "foo" and "bar", the lookup result is the same either way, because the id string is unchanged. So whatever empty-stack behaviour the doc comment promises for unknown items still holds.

Reading the tag before the stack exists, rather than after, consumes the same bytes at the same point in the stream. No other read happens between them. Reading count and damage before the item lookup is also harmless, because the lookup does not touch the buffer. The only real risk is typing the locals in the wrong order. Since the locals are declared one per line in wire order, a review against the server writer is now a direct line-by-line match.

A test should write a known sequence into a buffer: a name, a result stack, and nine ingredient stacks with distinct counts and damage values, some of them empty padding. It should then call `fromBytes` and check that the recipe's output and each of the nine ingredient inputs match what was written, in slot order. It should also assert that the buffer has no readable bytes left. That pins down that the reorganised reads neither skip nor over-read a field.

@@ -8,6 +8,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -18,6 +19,13 @@
 import selim.geyserrecipes.shared.ISpigotRecipe;
 
 public class SpigotRecipeWrapperForge implements IMessage, ISpigotRecipe {
+
+    /** Width of the crafting grid every recipe is sent as */
+    private static final int GRID_WIDTH = 3;
+    /** Height of the crafting grid every recipe is sent as */
+    private static final int GRID_HEIGHT = 3;
+    /** Number of ingredient slots the server always sends */
+    private static final int GRID_SLOTS = GRID_WIDTH * GRID_HEIGHT;
 
     private IRecipe recipe;
 
@@ -31,14 +39,15 @@
         // ingredients. Any mismatch shifts every later read.
         ResourceLocation name = new ResourceLocation(ByteBufUtils.readUTF8String(buf));
         ItemStack result = readItemStack(buf);
-        // The 3x3 grid, row by row from the top left
+        // The GRID_WIDTH x GRID_HEIGHT grid, row by row from the top left
         NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
-        // Always nine slots, so a smaller recipe must arrive padded with empty stacks.
-        for (int slot = 0; slot < 9; slot++) {
+        // Always GRID_SLOTS slots, so a smaller recipe must arrive padded with empty stacks.
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
             ingredients.add(Ingredient.func_193369_a(readItemStack(buf)));
         }
-        // The mod id is passed as the recipe group, and width and height are fixed at 3.
-        this.recipe = new ShapedRecipes(GeyserRecipesForge.MODID, 3, 3, ingredients, result).setRegistryName(name);
+        // The mod id is passed as the recipe group, and the recipe always spans the full grid.
+        this.recipe = new ShapedRecipes(GeyserRecipesForge.MODID, GRID_WIDTH, GRID_HEIGHT, ingredients, result)
+                .setRegistryName(name);
     }
 
     @Override
@@ -48,11 +57,17 @@
 
     /** Reads an item as IItemStack lays it out; an unknown item or a count of 0 gives an empty stack */
     private static ItemStack readItemStack(ByteBuf buf) {
-        // The item id comes as two strings joined as namespace:path, followed by count, damage and
-        // an NBT tag.
-        Item item = Item.func_111206_d(ByteBufUtils.readUTF8String(buf) + ":" + ByteBufUtils.readUTF8String(buf));
-        ItemStack stack = new ItemStack(item, buf.readInt(), buf.readInt());
-        stack.func_77982_d(ByteBufUtils.readTag(buf));
+        // Each field is read into its own local, one statement per read, so the order below is
+        // exactly the wire order: namespace, path, count, damage, then an NBT tag.
+        String namespace = ByteBufUtils.readUTF8String(buf);
+        String path = ByteBufUtils.readUTF8String(buf);
+        int count = buf.readInt();
+        int damage = buf.readInt();
+        NBTTagCompound tag = ByteBufUtils.readTag(buf);
+        // The item id is the two strings joined as namespace:path
+        Item item = Item.func_111206_d(namespace + ":" + path);
+        ItemStack stack = new ItemStack(item, count, damage);
+        stack.func_77982_d(tag);
         return stack;
     }
 
